Upgrade comparisons can show how power, weight and grip change, but there is no matching way to show a top-speed change. Speed differences should respect the metricWeight option and equal the difference of the two speeds as they are displayed.

Speed display today goes through getSpeedUnitString. It takes miles per hour and multiplies by 1.609344 when isMetricWeightSpeed() is true. Otherwise it only rounds. Weight, power and grip each have a Div method that returns a whole-unit difference for upgrade comparisons, and weight and power also have a NoCalc formatter that attaches the label to an already converted number. Speed has neither. A screen that wants to show "+N" next to top speed would have to repeat the conversion and the unit choice itself.

I want the two helpers that complete the speed pair, modelled on the weight ones. The difference method converts each speed with its own factor: 1.609344f under metric and 1f otherwise. It rounds each side separately and then subtracts, the same way getWeightDivUnitValue and getGripDivUnitValue do. That keeps the delta consistent with the two numbers getSpeedUnitString shows. Converting the raw difference once would be simpler, but it can disagree with the shown values. Take 100.4 and 99.6 mph under metric. They display as 162 and 160, so the new method returns 2. Scaling the raw 0.8 instead gives 1.29, which rounds to 1. Under imperial the same inputs give 100 - 100 = 0.

The formatter takes an int and only picks the label, as getWeightUnitStringNoCalc does. A delta of 2 reads as 2 followed by the metric or imperial speed label, whichever the option selects. Both helpers read the option on every call, like the rest of the class, so a settings change shows up without any reset. Nothing existing changes, and current callers keep their results.

Tests should cover the rounding example above in both unit modes and the case of equal speeds, which gives 0. They should also cover a negative delta: 95 against 100 mph gives 153 - 161 = -8 in metric. Finally, the formatter should only swap the label and never scale the number.

@@ -94,6 +94,21 @@
         return n1 - n2;
     }
 
+    public static int getSpeedDivUnitValue(float p_SpeedValue, float p_OldSpeedValue) {
+        float unitFactor;
+        if (isMetricWeightSpeed()) {
+            unitFactor = 1.609344f;
+        } else {
+            unitFactor = 1f;
+        }
+        // Inputs are in miles per hour; each side is converted and rounded on its own so the
+        // result matches the difference of the shown speeds: 100.4 and 99.6 in metric give
+        // 162 - 160 = 2.
+        int n1 = Math.round(p_SpeedValue * unitFactor);
+        int n2 = Math.round(p_OldSpeedValue * unitFactor);
+        return n1 - n2;
+    }
+
     public static String getSpeedUnitString(float p_SpeedValue) {
         String txt = "";
 
@@ -107,6 +122,17 @@
             txt = val + " " + getSpeedImperial();
         }
         return txt;
+    }
+
+    /**
+     * Same branching as getSpeedUnitString, but the number is never converted and only the label
+     * changes, so callers must pass a value already in the chosen unit.
+     */
+    public static String getSpeedUnitStringNoCalc(int p_SpeedValue) {
+        if (isMetricWeightSpeed()) {
+            return p_SpeedValue + " " + getSpeedMetric();
+        }
+        return p_SpeedValue + " " + getSpeedImperial();
     }
 
     public static float getLength(float p_Length) {
